Cancelling a booked student always reports "lookdetail" as the page the cancellation came from, whichever screen actually starts it. Any other screen that offers cancellation is therefore misreported to the server. Callers should be able to state their own page name. Existing calls that do not name a page must keep sending "lookdetail" exactly as they do now.

Today cancelBookedStudent builds an ordered GET parameter list for the teacher cancel-book action. One entry is pagename, and it is hard-coded to the literal "lookdetail", next to a comment saying fixed values name the calling page and app. The method takes no input that could change this. So the value is right only for the one screen it was written for. Any other view that wants to cancel a student's booking would report itself as the detail page.

I want to keep the five-argument signature exactly as it is, so every existing caller compiles and sends the same parameters. It will delegate to a new six-argument overload that takes a pageName just before the listener. The default page name becomes a private constant, so the literal "lookdetail" lives in one place. Both the delegating overload and the fallback use it. I considered exposing the constant, or adding a setter on the singleton to set the page name. A setter would put state into a class that deliberately keeps none between calls, and concurrent callers could overwrite each other's value. A plain parameter keeps each request self-contained, like every other method here. The order of the parameters does not change, and pagename stays in the same position in the list.

For edge cases, a null or empty pageName falls back to the default and is not sent as an empty or missing value. A null would otherwise go into BasicNameValuePair, and the server probably expects some page name on this action. The other fixed value, fromappid "teacher", is not part of this need and stays as it is. The no-token behaviour, the teacherid, userid and corpcode entries and the ACTION_TEACHER_CANCEL_BOOK endpoint are also untouched. The overloads cannot be confused: one has five parameters and the other six, and a string literal or null in the fifth position picks the new one. Which page names the server accepts beyond "lookdetail" probably still has to be checked before a new screen uses the option.

Some examples. A call with bookdate "2015-06-01", studentid "42" and cancellessions "3" to the existing method sends pagename=lookdetail now and still does afterwards. The same call through the new overload with pageName "schedule" sends pagename=schedule. With pageName null or "" it sends pagename=lookdetail. Nothing else in the request differs across these cases.

The comment above the pagename entry has to be reworded, because the page is no longer fixed; only fromappid is. A test should check the parameter list in three cases: the old five-argument call, the overload with an explicit name, and the overload with null and with an empty string. It should check that pagename has the expected value and keeps its position between studentid/cancellessions/userid and corpcode/fromappid.

@@ -50,6 +50,11 @@
      */
     private static LessionRequestManangement mInstance = new LessionRequestManangement();
     
+    /**
+     * Page name that cancelBookedStudent reports when the caller does not name its own page.
+     */
+    private static final String CANCEL_BOOK_DEFAULT_PAGE_NAME = "lookdetail";
+    
     public static synchronized LessionRequestManangement getInstance() {
         if (mInstance == null) {
             mInstance = new LessionRequestManangement();
@@ -195,6 +200,23 @@
      */
     public void cancelBookedStudent(Context context , String bookdate , String studentid , String cancellessions,
     		UIDataListener<ResultCodeBean> uiDataListener ){
+    	cancelBookedStudent(context, bookdate, studentid, cancellessions, CANCEL_BOOK_DEFAULT_PAGE_NAME, uiDataListener);
+    }
+    
+    /**
+     * 取消预约的学员，并注明发起取消的页面
+     * @param context
+     * @param bookdate
+     * @param studentid
+     * @param cancellessions
+     * @param pageName page sent as pagename; null or empty falls back to lookdetail
+     * @param uiDataListener
+     */
+    public void cancelBookedStudent(Context context , String bookdate , String studentid , String cancellessions,
+    		String pageName, UIDataListener<ResultCodeBean> uiDataListener ){
+    	if (pageName == null || pageName.length() == 0) {
+    		pageName = CANCEL_BOOK_DEFAULT_PAGE_NAME;
+    	}
     	ActionTeacerCancelBookRequest request  = new ActionTeacerCancelBookRequest(context);
     	request.setUiDataListener(uiDataListener);
     	List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -205,8 +227,9 @@
         params.add(new BasicNameValuePair("studentid", studentid)); 
         params.add(new BasicNameValuePair("cancellessions", cancellessions));
         params.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrpty()));
-        // Fixed values name the calling page and app.
-        params.add(new BasicNameValuePair("pagename", "lookdetail")); 
+        // pagename names the calling page (lookdetail unless the caller names its own); fromappid
+        // is fixed to the app.
+        params.add(new BasicNameValuePair("pagename", pageName)); 
         params.add(new BasicNameValuePair("corpcode", Storage.getLoginCorpcodeEncrpty()));  
         params.add(new BasicNameValuePair("fromappid", "teacher")); 
         // The endpoint comes from the ACTION_ constants and the request class from the ui package,
